The phone screen gives no feedback when an action can't work. Pressing Call with an empty dial field, or with the phone's own number, sends the request anyway, and the player is never told why nothing happens. Clicking a paper whose number the dial field can't take (too long, or not all digits) is silently ignored or cut short, so a wrong number can be dialled. The screen should refuse these cases itself and show a short, readable reason above the phone. The reason should clear once the number is changed.

Today every button goes through `send(int action)`. It wraps whatever `dial.getValue()` holds in a `RadioNetwork.C2SCellphone` together with the hand ordinal, and hands it to `PacketDistributor.sendToServer`. Nothing is checked first. For Answer and Hang up that is fine, because the number plays no part in what the player asks for. For Call it is not. An empty field still goes out as a call to "", and the phone's own number (the one printed after "No. " in `renderLabels`) goes out as a call to itself. The server probably refuses both. Even so, the player sees nothing on the screen saying why.

The paper path has a similar gap. `mouseClicked` passes `dial::setValue` straight to `papers.mouseClicked`, so whatever a paper hands over lands in `EditBox.setValue`. The field has `setMaxLength(6)` and a digits-only filter. As far as I know the vanilla box, `setValue` drops text the filter rejects and truncates text longer than the max length. A paper reading "12-34" would therefore do nothing visible. A paper reading "1234567" would quietly become "123456", which is a different number, and pressing Call then rings someone else. Both are failures the player should hear about.

I want the screen to own these checks, because it is the only place that knows what the player just did. For Call, `send` first asks a small helper why the number can't be called. The helper returns a short sentence, or null when the number is fine. Two cases are covered: an empty number ("Dial a number first") and the phone's own number ("That is this phone's own number"). The own-number test compares the dial text with `String.valueOf(menu.getOwnNumber())`, the same text the "No. " label shows. That works whether the menu hands back a string or a number. If there is a problem, nothing is sent, the sentence is stored in a new `status` field, and focus moves back to the dial field so the player can type straight away. Answer and Hang up skip the check and still send the dial value exactly as before. That keeps the packet contents and the action codes 0, 1 and 2 unchanged, so nothing the server relies on moves.

For papers, I route the click through a method in place of the bare `dial::setValue`. It accepts the number only if it is non-empty, all digits and no longer than the field allows. Otherwise it leaves the dial alone and sets `status` to "That paper holds no number this phone can dial". The "six digits" limit now appears in two places, `setMaxLength` and this check. I pull it into one private constant, `MAX_DIGITS`, so the two cannot drift apart. The comment about numbers being at most six digits stays beside the field setup, where it still reads true.

I considered putting the rules in the filter instead, for example a filter that also rejects the own number. That would stop the player from ever typing a number that happens to begin like their own, and it still couldn't explain anything. Putting a message in chat was the other obvious option. It would leave a trail in the chat log for a mistake that belongs to this screen and lasts only as long as the screen is open.

The message has to go away once it is stale. The dial gets a responder that clears `status` on every change, so typing, deleting or a successful paper click all clear it. A successful send from any button clears it too. `status` is a field of the screen, not of the widgets, so it survives the `init` that runs on a window resize. The new dial built by that `init` gets the responder again, because the responder is set inside `init`.

The message is drawn in `renderLabels`, where coordinates are relative to the panel. It sits at y = -11, just above the panel, in red with a shadow so it stays readable over the dimmed world behind the screen. Inside the panel every row already has a job: the number at y 20, the slot labels, the dial at `DIAL_Y` and the buttons at `BUTTONS_Y`. I would rather not squeeze a line between them. The paper windows are drawn after `super.render`, so one dragged over that spot covers the message. The player moved that window there, so that is acceptable.

Here are two examples. With the dial empty and Call pressed, the current code sends C2SCellphone(hand, 0, ""). The new code sends nothing and shows "Dial a number first" until the player types. With the phone labelled "No. 123456", the dial holding "123456" and Call pressed, the current code sends C2SCellphone(hand, 0, "123456"). The new code sends nothing and shows "That is this phone's own number". With the dial holding "654321", both versions send the same packet.

A paper reading "1234567" probably ends up as "123456" in the dial today. With the change, the dial is left as it was and the paper message appears. A paper reading "042" still fills the dial with "042" as before, and also clears any earlier message.

The class header now describes the refusals and where the reason appears, since its last sentence otherwise claims any clicked number goes into the field.

Tests at this level would want a client harness, but the behaviour to pin down is small. Call with an empty or own number sends no packet and sets the status. Answer and Hang up send regardless of the dial. A seven-digit or non-digit paper number leaves the dial untouched. Any change to the dial text clears the status.

@@ -3,7 +3,10 @@
  * player inventory where CellphoneMenu puts them, a dial field and the Call, Answer and Hang up
  * buttons, each sent to the server as a C2SCellphone for the phone's hand. The held phone-number
  * papers float above it as PhonePaperOverlay windows, rebuilt on every init, drawn over the phone
- * and given the mouse first; a clicked number goes into the dial field.
+ * and given the mouse first; a clicked number goes into the dial field. Call is refused on the
+ * client when the dial is empty or holds the phone's own number, and a paper whose number the
+ * dial cannot take is refused too; in both cases the reason is shown in red above the phone
+ * until the number changes.
  */
 package tornezo.screen;
 
@@ -26,8 +29,13 @@
     /** Dial row and button row, below where the paper windows first open in a small window. */
     private static final int DIAL_Y = 106, BUTTONS_Y = 122;
 
+    /** Longest number the dial field takes, as on the paper. */
+    private static final int MAX_DIGITS = 6;
+
     private final PhonePaperOverlay papers = new PhonePaperOverlay();
     private EditBox dial;
+    /** Why the last action was not carried out, shown above the phone; null when there is nothing to say. */
+    private String status;
 
     public CellphoneScreen(CellphoneMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -42,8 +50,10 @@
         int x = leftPos + 8, y = topPos;
         // Numbers are at most six digits, as on the paper.
         dial = addRenderableWidget(new EditBox(font, x, y + DIAL_Y, 100, 14, Component.literal("number")));
-        dial.setMaxLength(6);
+        dial.setMaxLength(MAX_DIGITS);
         dial.setFilter(s -> s.chars().allMatch(Character::isDigit));
+        // Any change to the number makes an old complaint about it stale.
+        dial.setResponder(s -> status = null);
         addRenderableWidget(Button.builder(Component.literal("Call"), b -> send(0)).bounds(x + 104, y + DIAL_Y, 56, 14).build());
         addRenderableWidget(Button.builder(Component.literal("Answer"), b -> send(1)).bounds(x, y + BUTTONS_Y, 78, 14).build());
         addRenderableWidget(Button.builder(Component.literal("Hang up"), b -> send(2)).bounds(x + 82, y + BUTTONS_Y, 78, 14).build());
@@ -51,13 +61,43 @@
     }
 
     private void send(int action) {
-        PacketDistributor.sendToServer(new RadioNetwork.C2SCellphone(menu.getHandOrd(), action, dial.getValue()));
+        String number = dial.getValue();
+        if (action == 0) {
+            String problem = callProblem(number);
+            if (problem != null) {
+                status = problem;
+                setFocused(dial);
+                return;
+            }
+        }
+        status = null;
+        PacketDistributor.sendToServer(new RadioNetwork.C2SCellphone(menu.getHandOrd(), action, number));
+    }
+
+    /** Why the number in the dial field cannot be called, or null if it can. */
+    private String callProblem(String number) {
+        if (number.isEmpty()) {
+            return "Dial a number first";
+        }
+        if (number.equals(String.valueOf(menu.getOwnNumber()))) {
+            return "That is this phone's own number";
+        }
+        return null;
+    }
+
+    /** Puts a paper's number in the dial field, or says why it cannot go there instead of cutting it short. */
+    private void dialFromPaper(String number) {
+        if (number.isEmpty() || number.length() > MAX_DIGITS || !number.chars().allMatch(Character::isDigit)) {
+            status = "That paper holds no number this phone can dial";
+            return;
+        }
+        dial.setValue(number);
     }
 
     /** The paper windows lie on top, so they take a click before the phone does. */
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        return papers.mouseClicked(mx, my, button, dial::setValue) || super.mouseClicked(mx, my, button);
+        return papers.mouseClicked(mx, my, button, this::dialFromPaper) || super.mouseClicked(mx, my, button);
     }
 
     @Override
@@ -92,6 +132,10 @@
         g.drawString(font, "No. " + menu.getOwnNumber(), 8, 20, 0x404040, false);
         g.drawString(font, "Ring", CellphoneMenu.RING_X - 28, CellphoneMenu.RING_Y + 4, 0x404040, false);
         g.drawString(font, "Wait", CellphoneMenu.WAIT_X - 28, CellphoneMenu.WAIT_Y + 4, 0x404040, false);
+        if (status != null) {
+            // Just above the panel, so it crowds none of the phone's own rows.
+            g.drawString(font, status, 0, -11, 0xFF5555, true);
+        }
     }
 
     @Override
